When adding a currency, the shopkeeper has to type the full name by hand even when the sign is a standard three-letter code such as "USD" or "MMK", whose name the platform already knows. That is slow and invites misspelled names. After a recognised code is entered, in either case, and the sign field is left, the form should offer the matching name. The offer must never overwrite a name the user typed, should follow a corrected code, also after a rotation, and should leave symbols such as "$" and the editing of stored currencies as they are.

The form asks for two texts that often carry the same information. The class comment itself gives "MMK" as a typical sign, and the header comment says that both the sign and the name must be non-empty. So somebody who adds a currency by its code also has to spell out its name, although the code already identifies it. The present lines fill the name field only when a stored currency has been loaded, from getDisplayName; a new currency starts with nothing.

The names do not need a table in this app. The Java library has its own currency class, which turns an ISO 4217 code into a display name in the device's language. Its simple name collides with the model class that the currency field uses, so I write java.util.Currency in full at the one place that needs it and leave the import of the model alone. A hand-kept list of codes would need upkeep and translations for no gain.

The next question is when to offer the name. A text watcher on the sign would react to every keystroke, including moments when a longer sign only happens to pass through a valid code. It would also react to text set by code, which widens the effect on anything that drives the form. Leaving the sign field is a better signal that the text is complete, so I hang the lookup on the loss of focus. Saving directly from the sign field doesn't trigger it, and the rule that the name must be non-empty stays; I don't want a name stored that the user has never seen.

Only adding gets this behaviour. The comment beside the name field says that the stored values are what an edit starts from, and a stored name may well be a deliberate local wording. The listener therefore belongs in the branch where currency is null. CurrencyFragment passes KEY_ID when it opens a currency for editing, and that route never receives the listener as long as the id matches a row. If it matches none, the field's comment already treats the form as an add, and the offer follows the same rule.

The name must be protected once the user has written one. An empty field can be filled freely, but a plain emptiness test is too narrow: someone who enters "USD", moves on, sees the wrong name and corrects the sign to "EUR" would be left with a dollar name on a euro sign. I therefore remember the last name the form put in. If the field still holds exactly that text, it is the form's own suggestion and may be replaced; if it holds anything else, it belongs to the user and stays.

Take a new currency with sign "usd" and an empty name on a device set to English. Today, moving to the name field leaves it empty. With the change, the sign is upper-cased for the lookup only, the library answers "US Dollar", and that text appears in the name field while the sign still reads "usd". If the sign then becomes "EUR", the untouched "US Dollar" gives way to "Euro". Had the user altered it to "US Dollar cash", it would stay as it is.

Now take the sign "$". It isn't three Latin letters, so the lookup returns nothing and the name stays empty, as it does today. The same holds for an empty sign. A three-letter text that is no currency code makes getInstance throw IllegalArgumentException, which here simply means there is nothing to offer, so I catch it and return null. The library can also fall back to the code itself when it has no name for it; offering "ABC" as the name of "ABC" helps nobody, so that answer is dropped as well.

When a corrected sign leads to no suggestion, I leave the earlier one in place rather than clear it. Somebody who enters "USD" and then prefers "$" as the sign still wants the name "US Dollar". Clearing would throw away something useful, and the text is in plain sight for the user to change.

Two details of the lookup deserve care. Upper-casing must not use the device's language, because Turkish rules turn the "i" in "inr" into a dotted capital and the code is no longer recognised; Locale.ENGLISH avoids that. And getDisplayName on the library class only exists from Android 4.4, so the lookup checks the SDK level first and offers nothing on older devices. I haven't confirmed the app's minimum level here, and the check costs little either way.

Rotation matters because the remembered name decides who owns the text. The platform restores the field's contents by itself, but a recreated fragment would come back without its memory, would mistake its own suggestion for the user's text and would stop following a corrected code. Saving the remembered name in onSaveInstanceState and reading it back while the form is being built closes that gap. The bundle key is private, so KEY_ID remains the only name other classes rely on.

Filling the field has two small side effects to handle. setText leaves the cursor at the start, so I move it to the end, where someone would continue typing. A rejected save has probably left an error mark on the empty name, and once a name is there that mark is wrong, so I clear it together with the fill. For the comparison I keep what the field actually holds after the fill, so that an input filter in the layout, should there be one, can't make the form disown its own text.

Tests should move the focus off the sign field rather than only set its text. They should pin a lower-case code filling an empty name, a corrected code replacing an untouched suggestion, a typed name surviving, "$" offering nothing, and an edited currency keeping its stored name. The expected text is best taken from java.util.Currency under a fixed locale, since the wording varies between platform versions. A case that recreates the fragment between two codes would cover the saved state.

@@ -3,10 +3,13 @@
  * updates it through CurrencyManager on save. The loaded currency, or null when adding, decides
  * between addNewCurrency and updateCurrency and supplies the id to update. Validation is inline:
  * the sign and then the name must be non-empty, and there is no uniqueness check.
+ * When adding, leaving the sign field with a known currency code in it suggests the name; a name
+ * the user typed is never replaced.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,13 +29,17 @@
 import com.welmevia.android.pos.util.ThemeUtil;
 import com.welmevia.android.pos.views.FusionToast;
 
+import java.util.Locale;
+
 /**
  * Form for one currency: its sign (such as "MMK" or "$"), its name and whether it is the default.
  * With KEY_ID in the arguments the stored currency is edited, otherwise a new one is added.
+ * For a new currency whose sign is a three-letter currency code, the form suggests the name.
  */
 public class AddEditCurrencyFragment extends Fragment {
 
     public static final String KEY_ID = "currency_id";
+    private static final String KEY_SUGGESTED_NAME = "suggested_name";
 
     private View mainLayoutView;
     private Context context;
@@ -44,6 +51,11 @@
      * a new row.
      */
     private Currency currency;
+    /**
+     * The name this form last filled in by itself, or null. While the name field still holds it,
+     * a new suggestion may replace it.
+     */
+    private String suggestedName;
 
     @Nullable
     @Override
@@ -73,6 +85,20 @@
             // the values an edit starts from.
             nameEditText.setText(currency.getDisplayName());
             defaultCheckBox.setChecked(currency.isActive());
+        } else {
+            if (savedInstanceState != null) {
+                suggestedName = savedInstanceState.getString(KEY_SUGGESTED_NAME);
+            }
+            // The sign is complete once its field is left, so the name is suggested then and not
+            // on every keystroke.
+            signEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        suggestName();
+                    }
+                }
+            });
         }
         return mainLayoutView;
     }
@@ -114,4 +140,48 @@
         getActivity().getMenuInflater().inflate(R.menu.stock_from, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName);
+    }
+
+    /**
+     * Fills in the name that belongs to the entered sign, unless the user typed a name.
+     */
+    private void suggestName() {
+        String name = nameEditText.getText().toString().trim();
+        if (!name.isEmpty() && !name.equals(suggestedName)) {
+            return;
+        }
+        String found = findCurrencyName(signEditText.getText().toString().trim());
+        // Without a match an earlier suggestion stays, so "USD" changed to "$" keeps its name.
+        if (found != null) {
+            nameEditText.setText(found);
+            nameEditText.setSelection(nameEditText.length());
+            nameEditText.setError(null);
+            suggestedName = nameEditText.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Returns the platform's name for a three-letter currency code in any case, or null when the
+     * sign is no such code or has no name.
+     */
+    @Nullable
+    private String findCurrencyName(String sign) {
+        String code = sign.toUpperCase(Locale.ENGLISH);
+        // getDisplayName is only available from KitKat on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !code.matches("[A-Z]{3}")) {
+            return null;
+        }
+        try {
+            String name = java.util.Currency.getInstance(code).getDisplayName();
+            return code.equalsIgnoreCase(name) ? null : name;
+        } catch (IllegalArgumentException e) {
+            // Three letters, but not a currency code.
+            return null;
+        }
+    }
 }
